Listeners on the log host list can only be consulted about and told of one element at a time. A caller that adds, removes or retains a whole list, or replaces an entry, must work out for itself which elements came and went, and for removals that is lost once the call returns. Listeners can easily be told the wrong thing. Offer a way to check each of these changes beforehand, and to make it with every affected element announced afterwards. Existing methods must keep behaving as they do, without notifying anyone. Acting on the check stays the caller's decision.

The class comment lays down the present protocol: the typed methods go straight to the inherited _collection, none of them touch the listener hooks, and a caller that wants listeners involved runs the check, makes the change and calls the matching notification itself. That works when one element moves, because the caller holds the element it has to name in both calls. It works badly for changes that touch several elements at once.

The bulk methods are where it breaks down. They answer with a boolean and nothing else. After retainAll returns true, the entries that have gone are no longer in the list, and the argument names the ones that were kept, not the ones that left. To announce them properly a caller has to compare the two lists before making the call, repeating the membership test that the collection is about to do.

A concrete case shows the trap. Take a list holding A, B, A, C, where the letters are distinct hosts, and an argument holding A and D. Removing the argument today leaves B, C and returns true. The obvious follow-up is to walk the argument and call elementRemoved for each entry, which announces A once although two copies went, and announces D although it was never in the list. Retaining the same argument leaves A, A, and the argument says nothing at all about B and C.

Replacing an entry has the same flaw on a smaller scale. The set method hands back the old LogHost, so the information is there, but one call is both a removal and an addition, and the caller has to remember two checks and two notifications. Dropping the returned value means the departure is never announced.

The tempting fix is to make the existing mutators notify. I reject that. The documented protocol tells callers to notify for themselves, so any that do would then reach their listeners twice, and code that relies on silent changes would start firing callbacks. The Syslog class creates one of these lists, reads it by index and as an array, and removes by position; nothing there should begin to behave differently. So the plain methods stay as they are, and the notifying forms are separate methods named after them with an AndNotify suffix.

I also leave the verdict with the caller. Consolidating the answers gives a Checkpoint, but how severe a result has to be before a change is abandoned is a question for the code that shows it to someone, and probably differs between callers. So checkAddAll, checkRemoveAll, checkRetainAll and checkSet only report, and the AndNotify methods do not run them. The class comment has to say so plainly, since its claim that no typed method calls the hooks stops being true.

For removals the central piece is a small private helper, select, which walks this list in order and picks out the entries whose presence in the argument matches a flag. With true it yields what a removal would take out, with false what a retention would drop. Both the check and the notifying change use it, so they agree on the affected entries as long as neither list is altered in between. It asks c.contains for each entry, and that is the question the collection's own bulk removal asks as well.

With the example above, removeAllAndNotify selects A, A before the change, leaves B, C, calls elementRemoved for A twice and never mentions D. retainAllAndNotify selects B, C, leaves A, A and announces B and then C. Replacing position 1 of the original list with E through setAndNotify returns B, announces B as removed and then E as added, and leaves A, E, A, C.

Timing matters in each notifying method. In the bulk ones the affected entries are copied into an array first, then the list changes, and only then do listeners hear of it. A listener that looks at the list during a callback therefore sees the finished state, and one that alters the list or the argument does not disturb the loop over the copy. The copy also covers a list passed to itself: adding it announces the original entries once each, and removing it announces everything that was there.

On the adding side, addAllAndNotify without an index delegates to the indexed form with the current size, which is the same as appending. An empty argument announces nothing and returns false. An index out of range makes the underlying insertion throw before any listener is told, and the same holds for setAndNotify. A null argument still fails with a NullPointerException before the list is touched.

For the checks I gather all individual answers into one Checkpoints and consolidate once. Calling the one-element checks in a loop and consolidating their results a second time would be shorter, but it would rely on consolidation nesting cleanly, including when no listener is registered and each inner result comes from an empty collection. I would have to verify that in Checkpoint itself, and a flat gathering avoids the question. With no listeners, consolidate simply receives an empty Checkpoints.

One limit remains and I accept it. If a listener throws partway through a round of announcements, the list has already changed and the remaining elements go unannounced. A caller looping over elementRemoved by hand meets the same thing today, and swallowing the exception would hide a fault in the listener. I also keep a replacement with an equal host as a removal followed by an addition, because the object held by the list really does change and a listener may be attached to that particular object.

I leave the one-element adds and removals without notifying forms. There the existing hooks already line up with the change, one check and one announcement each, so extra variants would widen the class without settling anything the caller cannot settle easily now.

A test should register a recording listener and pin the sequence for the A, B, A, C list: two removals of A and none of D for the bulk removal, B then C for retention, and the old host before the new one for a replacement. It should confirm that each check asks about the same elements and leaves the list unchanged, that adding a list to itself announces each original entry once, and that the plain addAll, removeAll, retainAll and set still produce no callbacks.

@@ -1,11 +1,14 @@
 /*
  * Holds LogHost entries in an ArrayList-backed typed list and keeps a set of LogHostListListener
- * objects that can weigh in on or observe changes. Each typed method forwards directly to the
- * inherited _collection and casts results back to LogHost. None of them call the listener hooks.
+ * objects that can weigh in on or observe changes. Each plain typed method forwards directly to the
+ * inherited _collection and casts results back to LogHost. None of those call the listener hooks.
  * checkAddElement and checkRemoveElement gather a Checkpoint from each listener and merge them
  * through Checkpoint.consolidate, while elementAdded and elementRemoved announce a finished
- * change. A caller that wants listeners involved invokes the check, performs the mutation, and
- * then calls the matching notification itself.
+ * change. A caller that wants listeners involved in a one-element change invokes the check,
+ * performs the mutation, and then calls the matching notification itself. For addAll, removeAll,
+ * retainAll and set there is a check covering every element affected, and an AndNotify variant
+ * that makes the change and then announces those elements. The AndNotify variants do not run the
+ * check; acting on its Checkpoint is up to the caller.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog;
 
@@ -67,12 +70,45 @@
         return _collection.addAll(index, c._collection);
     }
 
+    public boolean addAllAndNotify(LogHostList c) {
+        return addAllAndNotify(_collection.size(), c);
+    }
+
+    public boolean addAllAndNotify(int index, LogHostList c) {
+        // Copied before the change, so c may be this list and listeners may alter either list.
+        LogHost[] added = c.toArray();
+        boolean changed = addAll(index, c);
+        for (int i = 0; i < added.length; i++) {
+            elementAdded(added[i]);
+        }
+        return changed;
+    }
+
     public boolean removeAll(LogHostList c) {
         return _collection.removeAll(c._collection);
     }
 
     public boolean retainAll(LogHostList c) {
         return _collection.retainAll(c._collection);
+    }
+
+    public boolean removeAllAndNotify(LogHostList c) {
+        // Announces the entries that leave this list, once per occurrence, not the contents of c.
+        LogHost[] removed = select(c, true);
+        boolean changed = removeAll(c);
+        for (int i = 0; i < removed.length; i++) {
+            elementRemoved(removed[i]);
+        }
+        return changed;
+    }
+
+    public boolean retainAllAndNotify(LogHostList c) {
+        LogHost[] removed = select(c, false);
+        boolean changed = retainAll(c);
+        for (int i = 0; i < removed.length; i++) {
+            elementRemoved(removed[i]);
+        }
+        return changed;
     }
 
     public boolean equals(LogHostList c) {
@@ -90,6 +126,14 @@
         return (LogHost)_collection.set(index, o);
     }
 
+    public LogHost setAndNotify(int index, LogHost o) {
+        // A replacement is announced as the old entry leaving and then the new one arriving.
+        LogHost previous = set(index, o);
+        elementRemoved(previous);
+        elementAdded(o);
+        return previous;
+    }
+
     public void add(int index, LogHost o) {
         _collection.add(index, o);
     }
@@ -104,6 +148,18 @@
 
     public int lastIndexOf(LogHost o) {
         return _collection.lastIndexOf(o);
+    }
+
+    // Entries of this list, in order and with duplicates, whose presence in c equals inC.
+    private LogHost[] select(LogHostList c, boolean inC) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < _collection.size(); i++) {
+            LogHost e = get(i);
+            if (c.contains(e) == inC) {
+                selected.add(e);
+            }
+        }
+        return (LogHost[])selected.toArray(new LogHost[selected.size()]);
     }
 
     // Listeners -- to engage collection listeners
@@ -142,6 +198,51 @@
 		return Checkpoint.consolidate(cps);
 	}
 
+    /**
+     * Asks every listener about each element that addAll(c) would bring in. Like the other checks
+     * it changes nothing and merges all answers into one Checkpoint.
+     */
+    public Checkpoint checkAddAll(LogHostList c) {
+        Checkpoints cps = new Checkpoints();
+        gatherAddChecks(cps, c.toArray());
+        return Checkpoint.consolidate(cps);
+    }
+
+    public Checkpoint checkRemoveAll(LogHostList c) {
+        Checkpoints cps = new Checkpoints();
+        gatherRemoveChecks(cps, select(c, true));
+        return Checkpoint.consolidate(cps);
+    }
+
+    public Checkpoint checkRetainAll(LogHostList c) {
+        Checkpoints cps = new Checkpoints();
+        gatherRemoveChecks(cps, select(c, false));
+        return Checkpoint.consolidate(cps);
+    }
+
+    public Checkpoint checkSet(int index, LogHost o) {
+        Checkpoints cps = new Checkpoints();
+        gatherRemoveChecks(cps, new LogHost[] { get(index) });
+        gatherAddChecks(cps, new LogHost[] { o });
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void gatherAddChecks(Checkpoints cps, LogHost[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+                cps.add(((LogHostListListener)it.next()).checkAddElement(elements[i]));
+            }
+        }
+    }
+
+    private void gatherRemoveChecks(Checkpoints cps, LogHost[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+                cps.add(((LogHostListListener)it.next()).checkRemoveElement(elements[i]));
+            }
+        }
+    }
+
     public void elementAdded(LogHost e) {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             LogHostListListener listener = (LogHostListListener)it.next();
